Binding a timetable row whose layout has drifted from the code gives up at the first problem. If several required views are missing, only one is named, so the layout gets repaired one crash at a time. A view of the wrong type is worse: the cast failure does not say which view ID is at fault.

A failed bind should name every missing view and every view of the wrong type, with its found and expected types, in a single exception. Missing views still raise NullPointerException, also when types are wrong too; type problems alone still raise ClassCastException. The message for a single missing view stays as it is.

The bind method is the one place where the row layout and the typed fields of this class are checked against each other. It runs ten lookups in a fixed order inside a labelled block. Each lookup stores its ID in a shared local, and the first null result breaks out to a NullPointerException that names the stored ID. That form can only ever carry one ID, so whatever is wrong after the first miss stays unknown until that miss is repaired and the row is bound again.

A concrete case is a layout where someone has renamed both the divider and the title. Under the present lines the divider lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider. The title is never looked up. Once the divider is put back, the next bind fails with the same text ending in id/title. Both facts were available the first time.

The second weakness is the type mismatch. findChildViewById is generic, so assigning its result to an ImageView, TextView or Guideline local performs a cast that this code never sees. If the layout declares timeGuideline as a plain View, the null check is not even reached: the assignment throws ClassCastException. That exception speaks of classes, not of IDs, and since three children are ImageViews and three are TextViews, the class alone does not settle which one is wrong. The comment on the timeGuideline field describes exactly this behaviour, so it has to change along with the code.

What I want is for all ten lookups to run regardless of earlier failures, and for the verdict to come afterwards. I put the lookup into a private generic helper, findChild, which takes the row, the ID, the expected class and two lists. It fetches the child as a plain View, which involves no narrowing cast, and tests it with type.isInstance. A match is returned through type.cast. Anything else is recorded under its resource name, in the missing list if the child is null and in the mistyped list otherwise, and the helper returns null.

Returning null from the helper is safe only because bind never uses a local before both lists have been checked. The constructor call sits after the two throws, so a binding with a null child still cannot come out of bind. That is the property the labelled block gives today, and I want it to remain easy to see, so the checks stay in bind directly above the return and are not tucked away in the helper.

I considered keeping the labelled block and only adding the ID to the cast failure, for instance by catching ClassCastException around the lookups. That would fix the anonymous cast but still stop at the first problem, and the catch would have to trust that the shared ID local belongs to the lookup that threw. Another option is a table of IDs and classes walked in a loop, but the results would then land in an array and need casting back into ten differently typed constructor arguments. One line per child keeps the types checked by the compiler.

The exception types deserve care. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and I keep both. When only one view is missing, the text is the same prefix followed by the same resource name, so nothing that reads that message sees a difference. Several missing views are joined with a comma and a space after that prefix, in lookup order. For the layout without divider and title, the new message ends with the two names, id/divider first and id/title second, each with its package prefix.

When both kinds of problem occur, one type has to win. Today it depends on order: with icon declared as a TextView and title absent, the icon assignment throws ClassCastException before title is reached. Under the new lines that same layout throws NullPointerException, naming title as missing and then adding the icon mismatch after a semicolon. I choose the missing view as the deciding kind because it is the failure this method raises deliberately. It is a visible change of type for that mixed case, which is why the task states it outright.

For a pure mismatch, the plain View in place of the Guideline now gives "Wrong view type: " with the name ending in id/timeGuideline, then "is android.view.View instead of androidx.constraintlayout.widget.Guideline". Stating both classes matters because the reader of the message probably has the layout file open and needs to know which element to change and to what.

Subclasses must keep passing. An inflater may well supply a subclass of ImageView or TextView for a plain tag, and isInstance accepts those just as the implicit cast does. An equality test on getClass would reject them and would be wrong here. The three children typed as View, which are the divider and the two breadcrumb lines, accept any view at all, so for them the type check never records anything and only absence counts.

The row itself is a separate matter. The cast of view to ConstraintLayout in the return statement stays where it is and still throws on its own. Folding it into the collected report would need a resource name for the root, and a root may have no ID to look up. There is also just one root, so a cast failure at that point, after all the children have been accepted, is already unambiguous. I keep the comment there and reword it so that it fits the new flow.

The cost on the normal path is two empty lists per bound row, and a row is probably bound to its views only when a new holder is made. Resource names are resolved only for a failed lookup, and messages are built only when something is thrown. For joining I use TextUtils.join from the platform, which works on every API level, whereas String.join arrived later on Android. The fields, their types and the constructor stay untouched, so TimetableAdapter and TimetableViewHolder, which read icon, divider and the breadcrumb views straight from the binding, get the same objects as before.

A test can build a ConstraintLayout in code, give the children their IDs and call bind. It should pin five things: a complete row binds and every field is the matching child; one missing view gives exactly today's message; two missing views are both named in lookup order; a plain View under timeGuideline gives ClassCastException naming that ID and both classes; and a row with a wrong icon and no title gives NullPointerException mentioning both. A subclass of TextView under title is worth including as well, since it guards against the type check being tightened by accident.

@@ -2,10 +2,12 @@
  * Binds one timetable row: a time beside a guideline, an icon, a title and subtitle, a divider,
  * and breadcrumb images and lines at the top and bottom. The one-argument inflate makes a row with
  * no parent and attaches nothing. The three-argument form inflates, optionally attaches and calls
- * bind. bind needs all ten child views and builds the binding only when every lookup succeeds.
+ * bind. bind needs all ten child views, each of its declared type, and builds the binding only
+ * when every lookup succeeds. Otherwise one exception names all missing and mistyped views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -38,8 +43,8 @@
     public final TextView subtitle;
     public final TextView time;
     /**
-     * Typed as Guideline, so the view with this ID must be a Guideline. The generic lookup result
-     * is cast on assignment, so a view of another type fails with ClassCastException.
+     * Typed as Guideline, so the view with this ID must be a Guideline. bind reports a view of
+     * another type by its ID, with ClassCastException unless some other view is missing.
      */
     public final Guideline timeGuideline;
     public final TextView title;
@@ -80,67 +85,50 @@
     }
 
     public static ItemTimetableBinding bind(View view) {
-        int id;
-        // Ten lookups run in layout order, each storing its ID in id first, and the first miss
-        // breaks out. The thrown message then names exactly that view, for example R.id.divider if
-        // the four breadcrumb views exist but the divider does not.
-        missingId: {
-            id = R.id.breadcrumbBottom;
-            ImageView breadcrumbBottom = ViewBindings.findChildViewById(view, id);
-            if (breadcrumbBottom == null) {
-                break missingId;
+        // All ten lookups run before anything is thrown, so one failure names every problem view.
+        // A local is null only if its lookup was recorded in one of the two lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView breadcrumbBottom = findChild(view, R.id.breadcrumbBottom, ImageView.class, missing, mistyped);
+        View breadcrumbLineBottom = findChild(view, R.id.breadcrumbLineBottom, View.class, missing, mistyped);
+        View breadcrumbLineTop = findChild(view, R.id.breadcrumbLineTop, View.class, missing, mistyped);
+        ImageView breadcrumbTop = findChild(view, R.id.breadcrumbTop, ImageView.class, missing, mistyped);
+        View divider = findChild(view, R.id.divider, View.class, missing, mistyped);
+        ImageView icon = findChild(view, R.id.icon, ImageView.class, missing, mistyped);
+        TextView subtitle = findChild(view, R.id.subtitle, TextView.class, missing, mistyped);
+        TextView time = findChild(view, R.id.time, TextView.class, missing, mistyped);
+        Guideline timeGuideline = findChild(view, R.id.timeGuideline, Guideline.class, missing, mistyped);
+        TextView title = findChild(view, R.id.title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
-            id = R.id.breadcrumbLineBottom;
-            View breadcrumbLineBottom = ViewBindings.findChildViewById(view, id);
-            if (breadcrumbLineBottom == null) {
-                break missingId;
-            }
-            id = R.id.breadcrumbLineTop;
-            View breadcrumbLineTop = ViewBindings.findChildViewById(view, id);
-            if (breadcrumbLineTop == null) {
-                break missingId;
-            }
-            id = R.id.breadcrumbTop;
-            ImageView breadcrumbTop = ViewBindings.findChildViewById(view, id);
-            if (breadcrumbTop == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(view, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.timeGuideline;
-            Guideline timeGuideline = ViewBindings.findChildViewById(view, id);
-            if (timeGuideline == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all ten views were found; the root must be a ConstraintLayout or
-            // the cast throws.
-            return new ItemTimetableBinding((ConstraintLayout) view, breadcrumbBottom, breadcrumbLineBottom, breadcrumbLineTop, breadcrumbTop, divider, icon, subtitle, time, timeGuideline, title);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the stored ID back into its full resource name for the message.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all ten views were found with the right type; the root must be a
+        // ConstraintLayout or the cast throws.
+        return new ItemTimetableBinding((ConstraintLayout) view, breadcrumbBottom, breadcrumbLineBottom, breadcrumbLineTop, breadcrumbTop, divider, icon, subtitle, time, timeGuideline, title);
+    }
+
+    /**
+     * Returns the child with the given ID if it has the given type. Otherwise records its full
+     * resource name in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
